A read from the backend fails for good on the first hiccup. On a phone that moves between networks, one dropped connection, or one 502, 503 or 504 while the server restarts, surfaces as an error although the same GET would often succeed a moment later. Reads should survive such short outages by being tried up to three times, with pauses of 300 and 900 ms; if the trouble lasts, the final failure is reported as today. Writes must still be sent exactly once. Any request cancelled meanwhile should end as cancelled, not as a network failure.

Today `request` makes a single call to `transport.execute`, and whatever that call does is final. Any exception becomes an `ApiException` with code 0 and "network", and any status outside 200..299 goes straight into the failure branch. Neither path asks whether the trouble is likely to pass. The client serves a phone app, where a connection that drops during a handover between networks is ordinary, and a gateway answering 503 during a restart is not rare either. For a read, the cheapest cure is to ask again.

The first decision is what may be repeated. `request` is handed the method as a string, and I take only "GET" as safe. Callers use POST for chat messages, for creating rooms and for tags, and a lost reply does not mean the server did nothing: a second send could post the same message twice. PATCH on the room settings might survive repetition, but nothing here proves it, so it stays with the writes. Because the choice rests on the method inside `request`, it also covers the update check, which calls `request` with "GET" directly instead of going through `get`.

The second decision is which failures count as passing. For exceptions I choose `IOException`, which is what OkHttp raises for lost connections and timeouts. A malformed server address typically produces an `IllegalArgumentException` instead, and waiting does not fix a typo, so that goes out at once and still reaches the existing catch. That the transport lets `IOException` through unwrapped is probable but has to be checked; if it wraps it, lost connections simply fail on the first try as now. For statuses I take 502, 503 and 504. A 500 more likely points to a defect that repeats, and a 401 or 404 is a real answer.

I put the loop in a separate member, `sendWithRetry`, not inside `request`. `request` is inline with a reified type, so everything in it is copied to each call site, and a loop with pauses has no need of `T`. The helper is generic in the reply and takes a small function to read its status, so it knows nothing else about the transport. Retrying around the raised `ApiException` is the obvious alternative, but by then a refused connection and a bad address both look like code 0 "network", and the distinction I want is lost.

The last try deserves care. The loop covers only the tries that have a pause after them, and the final send stands outside it with no catch. So its reply or exception goes to the caller unaltered, and `request` turns it into the same kind of error as before. For a write the pause list is empty, the loop does not run, and that one send is the only one.

Pausing brings in a cancellation problem. `delay` throws a `CancellationException` when the user leaves the screen, and the surrounding `catch (e: Exception)` would convert it into a "network" failure. I therefore call `ensureActive()` first in that catch: if the coroutine is cancelled it throws the cancellation, otherwise the failure is reported as before. This applies to writes too, so a POST whose transport fails because the call is cancelled now ends as cancelled. I prefer it to rethrowing every `CancellationException`, because one raised inside the transport while the call is still active keeps its present "network" report.

Take a GET whose first send throws `IOException("timeout")` and whose second returns status 200. At present the caller gets `ApiException(0, "network", "timeout")`. With the new lines the exception is absorbed, 300 ms pass, and the second reply goes on to the status check. Take a GET answered 503 every time: now the first reply goes into the failure branch; afterwards three sends happen, with 300 and 900 ms between them, and the third 503 goes into that same branch.

The cost is time. When the backend is really down, a read reports failure at least 1.2 seconds later, and if each try runs into the transport's own timeout, that wait is spent three times. I accept this with only two repeats, and short pauses keep a quick refusal quick enough for a screen that is loading.

Tests should use a fake transport that counts calls and virtual time where the dispatcher allows it. They should pin one send for a POST on both an `IOException` and a 503, recovery of a GET on the second try, exactly three sends when a GET keeps failing with the last failure reported, one send for a 404 and for a non-IO exception, and a cancellation during a pause arriving as cancellation. Any existing test that counts sends for a failing GET needs a look.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the backend through an injected HttpTransport and decodes replies into
  * typed results, raising ApiException for transport, status and parse failures. The post, get and
  * patch methods all go through request, which builds headers, runs on the IO dispatcher and checks
- * the response status. The companion hands location fixes to the app repository rather than to
+ * the response status. A GET that meets a passing failure is sent again after a short pause, while
+ * writes are sent once. The companion hands location fixes to the app repository rather than to
  * this client.
  */
 package com.melrovel.app.data
@@ -10,10 +11,16 @@
 import android.location.Location
 import com.melrovel.app.Graph
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
-/** HTTP client for the room backend. A request with a body carries a JSON content type, and one with a token a bearer token. */
+/**
+ * HTTP client for the room backend. A request with a body carries a JSON content type, and one with a token a bearer token.
+ * A GET that gets no reply, or a 502, 503 or 504, is tried up to three times; every other request is sent once.
+ */
 class ApiClient(
     @PublishedApi internal val transport: HttpTransport,
     @PublishedApi internal val baseUrl: () -> String,
@@ -21,6 +28,28 @@
 ) {
     @PublishedApi
     internal fun url(path: String) = baseUrl().trimEnd('/') + path
+
+    /**
+     * Runs [send], and for a GET runs it again after a pause while it meets a passing failure.
+     * [codeOf] reads the status of a reply.
+     */
+    @PublishedApi
+    internal suspend fun <R> sendWithRetry(method: String, codeOf: (R) -> Int, send: suspend () -> R): R {
+        // A write whose reply was lost may already have been applied, so it is never repeated.
+        val pausesMs = if (method == "GET") GET_RETRY_PAUSES_MS else emptyList()
+        for (pauseMs in pausesMs) {
+            try {
+                val res = send()
+                if (codeOf(res) !in TRANSIENT_CODES) return res
+            } catch (_: IOException) {
+                // No reply came; pause and try again. Other exceptions would only repeat, so they
+                // go straight to the caller.
+            }
+            delay(pauseMs)
+        }
+        // The last try gives the caller its own reply or exception, whatever that is.
+        return send()
+    }
 
     suspend inline fun <reified T> post(path: String, body: String, token: String?): T =
         request("POST", path, body, token)
@@ -43,8 +72,13 @@
             val res = try {
                 // url(path) is built inside the try, so an exception from baseUrl is also reported
                 // as code 0 "network".
-                transport.execute(HttpRequest(method, url(path), headers, body))
+                sendWithRetry(method, { it.code }) {
+                    transport.execute(HttpRequest(method, url(path), headers, body))
+                }
             } catch (e: Exception) {
+                // A call cancelled during a try or a pause ends as cancelled, not as a network
+                // failure.
+                ensureActive()
                 throw ApiException(0, "network", e.message ?: "Cannot reach the server")
             }
             val txt = res.body
@@ -66,6 +100,12 @@
         }
 
     companion object {
+        /** Statuses a gateway gives while the backend behind it is briefly away. */
+        private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+        /** Pauses before the second and the third try of a GET. */
+        private val GET_RETRY_PAUSES_MS = listOf(300L, 900L)
+
         /** Reports one fix of the tracking service for the match. */
         suspend fun sendPing(matchId: String, loc: Location, heading: Float?, accuracyM: Float?) {
             // runCatching discards any failure, so a failed report never reaches the caller.
